When a snackbar is shown with an action label, such as "Undo", our snackbar draws only the icon and the message. The label never appears and the user has no way to trigger the action, so the code that shows the snackbar can never learn that it was chosen. Please show the label as a tappable button at the end of the card and report the action when it is tapped. A long message or a long label must not push the other out of view. The label is plain text, not HTML. Snackbars without a label, or with a blank one, should look as they do now.

SliceSnackbarBase receives a SnackbarData, but it uses only one part of it, the message. The Row draws iconContent() and then a single Text with the mapped message, and nothing follows that Text. SnackbarData also has an actionLabel and a performAction() function, and neither is used here. The function draws the whole content of the card itself, so Material does not add the action on its own.

The effect is easy to miss, because nothing fails. If a caller uses showSnackbar with the message "Photo deleted" and the action label "Undo", the user sees only "Photo deleted". The suspended call can then only end as dismissed, because ActionPerformed is returned only after performAction() has been called. Any undo logic that depends on that result is therefore unreachable through this snackbar.

I want the action to be part of this base function and not of the icon lambda. A caller could technically place a button in iconContent, but that lambda runs before the message, so the button would be in the wrong position, and each caller would have to repeat the wiring. The data object already carries both the label and the callback, so reading them here needs no new parameter, and the signature stays as it is.

Material's Snackbar also has an action slot of its own, which I considered. That slot uses a different internal layout from the one for plain content, with its own placement rules for text and button. This content is a Row that fills the card and centers its children vertically, so I prefer to keep the action in that Row, where the icon, the message and the button share one alignment. For the button itself I use TextButton, because it brings the click handling, the ripple and the button role for accessibility services, which a clickable Text would have to set up separately.

The layout needs some care. A Row measures its children without weight in order, and each one gets the width that is left. The message Text has no weight today, so a long message can take all the remaining width, and a button placed after it would be left with none. With an action present, the message therefore gets weight(1f). The Row then measures the icon and the button first, the message fills what remains, and the button sits at the end of the card even when the message is short. The existing limit of two lines with an ellipsis still applies to the message in its narrower space.

I apply that weight only when there is an action. The KDoc tells callers that the icon lambda may use RowScope modifiers such as weight, and an unconditional weight on the message would change how an icon with its own weight shares the row. With no action, the expression evaluates to the plain Modifier followed by the same padding, so existing snackbars keep their measurements.

Giving the message a weight creates the opposite risk, because the button is now measured before it. A long translated label could take most of the row and squeeze the message to almost nothing. I limit the button to 120.dp and keep its label to one line with an ellipsis. SliceTheme may have a suitable dimension, but I do not know of one, so the limit is a private value next to the button. The file header says that all spacing and type come from SliceTheme, so it has to mention this exception. The text style and color of the button still come from the theme, with the same body13 style and content color as the message. The label uses W500, which matches the medium weight that the header describes for styled markup in messages.

A blank label needs a decision, because a button without text would be an invisible tap target. I treat a blank label like a missing one, which is also what the user sees today. The label is passed to Text unchanged and does not go through mapToAnnotatedString(). The message is deliberately read as HTML, but an action label is a short button caption, so a label such as "Save & close" should appear exactly as written.

With the message "Photo deleted" and the label "Undo", the present row contains the icon and the message only. The new row contains the icon, the message filling the middle and an "Undo" button at the end, and a tap on the button calls performAction() on the same SnackbarData. With the same message and a null label, or a label of a single space, actionLabel evaluates to null, no button is composed, and the row has the same two children as before.

Compose tests can pin this down with a fake SnackbarData that counts calls to performAction(). One test should find "Undo", click it and expect exactly one call. Another should use a null label and a blank label and expect no clickable node when the icon has none. A third should combine a very long message with a very long label in a narrow container and check that both nodes have a width above zero and that the button is no wider than 120.dp. Whether the card's theme height leaves comfortable room for the button still has to be checked on a device, since that height is set in the theme.

@@ -1,8 +1,10 @@
 /*
  * Draws the snackbar as a fixed-height, rounded white card with caller-supplied icon content
- * followed by the message. The message is read as HTML and turned into an AnnotatedString, where
- * styled markup becomes medium-weight text, and it is cut off with an ellipsis after two lines.
- * Spacing, colors, elevation and type all come from SliceTheme.
+ * followed by the message and, if the snackbar data has an action label, a button for that action.
+ * The message is read as HTML and turned into an AnnotatedString, where styled markup becomes
+ * medium-weight text, and it is cut off with an ellipsis after two lines. The action label is
+ * plain text on a single line. Spacing, colors, elevation and type all come from SliceTheme; only
+ * the maximum width of the action button is set in this file.
  */
 package com.torrovik.components.library.snackbar
 
@@ -15,10 +17,13 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Snackbar
 import androidx.compose.material.SnackbarData
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -26,17 +31,23 @@
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.dp
 import androidx.core.text.HtmlCompat
 import com.torrovik.components.library.theme.SliceTheme
 
 /**
  * The icon lambda runs inside the row, so it can use RowScope modifiers such as weight or align.
+ *
+ * If [snackbarData] has an action label that is not blank, the label is shown as a button at the
+ * end of the row, and a tap on it performs the action.
  */
 @Composable
 internal fun SliceSnackbarBase(
     snackbarData: SnackbarData,
     iconContent: @Composable RowScope.() -> Unit,
 ) {
+    // A blank label would give a button that nobody can see, so it counts as no action.
+    val actionLabel: String? = snackbarData.actionLabel?.takeIf { it.isNotBlank() }
     Snackbar(
         modifier = Modifier
             .padding(horizontal = SliceTheme.dimens.spacing24)
@@ -55,7 +66,9 @@
             iconContent()
             Text(
                 text = snackbarData.message.mapToAnnotatedString(),
-                modifier = Modifier
+                // With an action, the weight makes the row measure the button first, so a long
+                // message cannot push it out. Without one, the message keeps its own width.
+                modifier = (if (actionLabel != null) Modifier.weight(1f) else Modifier)
                     .padding(
                         start = SliceTheme.dimens.spacing12,
                         end = SliceTheme.dimens.spacing16,
@@ -65,7 +78,43 @@
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 2,
             )
+            if (actionLabel != null) {
+                SliceSnackbarAction(
+                    label = actionLabel,
+                    onClick = { snackbarData.performAction() },
+                )
+            }
         }
+    }
+}
+
+// Keeps a long action label from taking the room that the message needs.
+private val SnackbarActionMaxWidth = 120.dp
+
+/**
+ * The label is shown as it is, without reading it as HTML.
+ */
+@Composable
+private fun SliceSnackbarAction(
+    label: String,
+    onClick: () -> Unit,
+) {
+    TextButton(
+        onClick = onClick,
+        modifier = Modifier.widthIn(max = SnackbarActionMaxWidth),
+        // The content color of the button also colors its ripple.
+        colors = ButtonDefaults.textButtonColors(
+            contentColor = SliceTheme.colors.content,
+        ),
+    ) {
+        Text(
+            text = label,
+            color = SliceTheme.colors.content,
+            fontWeight = FontWeight.W500,
+            style = SliceTheme.typography.body13,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+        )
     }
 }
 
